When the skits album config request fails at the transport level, or the reply cannot be handled (for example, the body carries an empty item list or the JSON does not fit the expected shape), the callback only writes a debug log. The activity is never told, so a start screen waiting on the album config may wait forever. Callers should be able to opt in, when they build the callback, to hear about these cases through the existing album failure path. The activity must be told at most once. Today's one-argument use must keep behaving exactly as it does now.

Today the callback has three outcomes. A parsed reply with status 200 stores the album list in AdState.skits and calls VideoStartActivity.onSkitsAlbumLoaded. A parsed reply with a null model or any other status reports config_error and calls onSkitsAlbumFailed. Everything else goes nowhere. That covers any exception thrown inside the try, caught and logged as "initSkitsAlbumConfig occurs exception", and any transport failure passed to onFailed, which only logs. The header comment says this openly: exceptions are only logged, and then neither callback runs.

The gap is real and easy to hit. The payload lookup calls items.get(0) after checking only that items is non-null. A body whose item list is empty therefore throws IndexOutOfBoundsException, the catch logs it, and the activity hears nothing. The same happens when Gson rejects the envelope or the album payload, and on any network error. The activity is probably waiting on one of its two hooks before it moves on, so silence here is the worst outcome.

I don't want to quietly change what the existing construction does. The activity builds the callback as SkitsAlbumConfigCallback(this) inside initSkitsAlbumConfig, and it may deliberately rely on a later timeout or retry. So I keep that constructor and have it delegate with the flag off. I add a second constructor that takes a boolean, stored in a public final notifyOnError field next to activity. With the flag off, every path behaves as before.

With the flag on, onFailed logs as now and then calls onSkitsAlbumFailed. In onResponse the catch does the same, but only if neither activity hook has been entered yet. A local delivered flag, declared before the try, tracks that. It is set to true just before calling onSkitsAlbumFailed in the failure branch and just before onSkitsAlbumLoaded in the success branch. I set it before the call rather than after so that a hook which throws is not followed by a second, contradictory hook. If the activity's onSkitsAlbumLoaded throws, the catch must not then announce a failure on top of a load, and a throwing onSkitsAlbumFailed must not be called twice. An exception from EventTracker.reportDeviceInfo comes before delivered is set, so it still leads to exactly one failure notification. That is what the caller wants.

The notification itself sits in one private helper, which both onFailed and the catch use. It returns at once when notifyOnError is false, and it wraps the activity call in its own try/catch with a log line. Without that guard, a throwing onSkitsAlbumFailed inside the catch block would make onResponse throw, which it never does today. The callback infrastructure may not expect that.

I considered fixing the empty-list case directly, by falling back to a null payload so it takes the existing config_error branch. That would change behaviour for every existing caller: a new config_error event, and onSkitsAlbumFailed where today nothing is called. The task asks for an opt-in, so the empty list stays an exception and reaches the activity only through the new path. I also don't report config_error from the new path. That event currently means a parsed reply with a null model or a bad status, and I don't want to change what the event stream means.

Two examples. Take a reply whose body has an empty item list. Today get(0) throws and only the response log and the exception log appear. With the flag on, the same logs appear, then onSkitsAlbumFailed runs once and delivered stays false. Take onFailed("timeout"). Today only "initSkitsAlbumConfig onFailed: timeout" is logged. With the flag on, the activity's failure hook follows it. A reply that parses to status 200 behaves the same with or without the flag: skits is stored, onSkitsAlbumLoaded runs, and the count is logged. The header and onFailed comments need rewording so they describe both modes.

Tests should pin these cases down. The one-argument constructor must call neither hook on an exception or a transport failure. The flagged constructor must call onSkitsAlbumFailed exactly once for an empty item list and once per onFailed. A 200 reply must never trigger the failure hook. A non-200 reply must call onSkitsAlbumFailed once, not twice, even when the flag is set. A hook that throws must not escape onResponse.

@@ -3,7 +3,9 @@
  * into a common envelope, the payload is taken from the body's first item, and that payload is
  * parsed again as the album model. A status of 200 stores the album list in AdState.skits and
  * tells the activity it has loaded; anything else reports config_error and calls
- * onSkitsAlbumFailed. Exceptions are only logged, and then neither callback runs.
+ * onSkitsAlbumFailed. By default exceptions and transport failures are only logged, and then
+ * neither callback runs. A callback built with notifyOnError set also calls onSkitsAlbumFailed in
+ * those cases, unless one of the activity callbacks has already been entered.
  */
 package app.video;
 
@@ -22,13 +24,22 @@
 
 public final class SkitsAlbumConfigCallback implements callbacks.ResponseCallback {
     public final VideoStartActivity activity;
+    // When set, transport failures and unreadable replies also reach onSkitsAlbumFailed.
+    public final boolean notifyOnError;
 
     public SkitsAlbumConfigCallback(VideoStartActivity videoStartActivity) {
+        this(videoStartActivity, false);
+    }
+
+    public SkitsAlbumConfigCallback(VideoStartActivity videoStartActivity, boolean notifyOnError) {
         this.activity = videoStartActivity;
+        this.notifyOnError = notifyOnError;
     }
 
     @Override
     public void onResponse(String response) {
+        // Set just before an activity callback is entered, so the catch never notifies twice.
+        boolean delivered = false;
         try {
             Log.d("video_VideoStartActivity", "initSkitsAlbumConfig onResponse: ".concat(response));
             Gson gson = new Gson();
@@ -50,10 +61,12 @@
             ServerSkitsAlbumModel strategyModel = gson.fromJson(gson.toJsonTree(payload), new SkitsAlbumType().getType());
             if (strategyModel == null || strategyModel.getMkjesdzjtufv() != 200) {
                 EventTracker.reportDeviceInfo("config_error", null);
+                delivered = true;
                 this.activity.onSkitsAlbumFailed();
             } else {
                 ServerSkitsAlbumModel.AlbumList albumData = strategyModel.getMiklfafv();
                 AdState.skits = albumData != null ? albumData.getYlfjirgvca() : null;
+                delivered = true;
                 VideoStartActivity.onSkitsAlbumLoaded(this.activity);
                 StringBuilder builder = new StringBuilder("initSkitsAlbumConfig onResponse: ");
                 List skitsAlbums = AdState.skits;
@@ -62,12 +75,28 @@
             }
         } catch (Exception e) {
             Log.d("video_VideoStartActivity", "initSkitsAlbumConfig occurs exception: " + e);
+            if (!delivered) {
+                notifyFailureIfEnabled();
+            }
         }
     }
 
     @Override
     public void onFailed(String error) {
-        // A transport failure is only logged; the activity is not notified.
+        // A transport failure is logged; the activity hears of it only when notifyOnError is set.
         Log.d("video_VideoStartActivity", "initSkitsAlbumConfig onFailed: " + error);
+        notifyFailureIfEnabled();
+    }
+
+    // Passes a failure on to the activity when notifyOnError is set, without letting it throw.
+    private void notifyFailureIfEnabled() {
+        if (!this.notifyOnError) {
+            return;
+        }
+        try {
+            this.activity.onSkitsAlbumFailed();
+        } catch (Exception e) {
+            Log.d("video_VideoStartActivity", "initSkitsAlbumConfig failure notification occurs exception: " + e);
+        }
     }
 }
